When a person is missing, or lacks some values, toPersonModel fills in a sex of Sex.MALE, today's date as the birth date and false for isPep. Unlike the empty strings used for missing text, these look like real answers, and the birth date differs from one mapping to the next. Let callers choose, per call, what stands in for a missing sex, birth date and isPep, so that a screen or a test can rely on known values. Values present in the DTO must still win, and callers that choose nothing must get exactly what they get today.

toPersonModel accepts a null PersonDto and still returns a full PersonModel. Missing text becomes an empty string, which a reader of the model can recognise as missing. Three other fallbacks are different in kind: sex becomes Sex.MALE, the birth date becomes a new Date taken while mapping, and isPep becomes false. Each of these is a perfectly legal value, so nothing in the resulting model shows that the mapper supplied it.

The cause is that these fallbacks are written directly into the Elvis expressions, so a caller has no say in them. For toPersonModel(null), the present lines give Sex.MALE, the current time and false, and a second call a moment later can give a different birth date. The same happens field by field for a person that exists: a DTO with sex set but dateOfBirth null keeps its sex and gets the current time as its birth date.

I want the choice to be made per call, so toPersonModel gets a second parameter of a small nested type, Defaults, holding sex, birthDate and isPep. The parameter has a default value, and the defaults inside the type repeat Sex.MALE and false. UserMapper and GetPersonUseCaseInternal both pass a single argument, so they still compile and keep their results. Putting the values on the PersonMapper constructor would also work, but it would fix one choice for every user of a mapper instance, and it would touch however the mapper is constructed, which I would then have to check.

Three separate optional parameters on toPersonModel would be the other obvious route. I prefer one object because a caller can build it once and pass it to several mappings, and because the signature stays short. I leave the empty strings alone, since they already read as missing, and I leave creationDate and phoneNumber alone, since they pass null through. Widening the option to every field would add choices without solving the problem of invented answers.

The birth date needs the most care. If Defaults declared its birthDate as Date(), the time would be frozen when the object is created, and a caller who only wanted another sex and kept the object around would get an ageing timestamp. So birthDate is nullable, and null means the moment of mapping, as it does now. Date is also mutable, so handing the same instance to several models would let a change in one show up in the others. birthDateOrNow therefore returns a fresh copy of the chosen date on each call.

With the new lines, toPersonModel(null, Defaults(birthDate = Date(0L))) gives a birth date equal to Date(0L) every time, together with Sex.MALE and false, because the other two values are left at their defaults. If the person has its own dateOfBirth, that date is used and the chosen one is ignored. A person whose isPep is false keeps false even when Defaults says true, because the Elvis operator reacts only to null. That distinction matters most for isPep, where an explicit false is a real answer.

The KDoc on toPersonModel has to change with the behaviour, since it states the three fallbacks as fixed. It should now say that they are what applies when the caller chooses nothing, and that each one is used per field. The comment at the top of the source also gets a mention of Defaults, so that a reader finds the option early.

A test should pin down both sides. With one argument, a null person must still give Sex.MALE, false and a birth date between the times read just before and just after the call. With chosen values, a null person must give exactly those values, a partly filled person must take only the missing ones, and two models mapped with the same Defaults must hold equal but distinct Date instances. Existing callers gain nothing until they pass their own values, and whether UserMapper should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds domain person, identification, name and address models from their DTOs. toPersonModel
- * accepts a missing person by filling defaults, and it passes the address to toAddressModel.
+ * accepts a missing person by filling defaults, some of which the caller may choose through
+ * PersonMapper.Defaults, and it passes the address to toAddressModel.
  * toAddressModel in turn pairs the coordinates through toCoordinates. The identification and name
  * mappers take non-null DTOs and copy their fields directly.
  */
@@ -22,11 +23,13 @@
 class PersonMapper {
     /**
      * A null person still yields a full model. Names, dni, cuitCuil, marital status and email
-     * become empty strings, sex defaults to Sex.MALE and isPep to false. The birth date becomes a
-     * new Date taken at the moment of mapping, so two mappings of null differ there. Occupation,
-     * creation date and phone number stay null.
+     * become empty strings. Occupation, creation date and phone number stay null.
+     *
+     * Sex, birth date and isPep come from [defaults], each one only where the person lacks that
+     * value. Unless the caller chooses otherwise, sex is Sex.MALE, isPep is false and the birth
+     * date is a new Date taken at the moment of mapping, so two mappings of null differ there.
      */
-    fun toPersonModel(person: PersonDto?): PersonModel{
+    fun toPersonModel(person: PersonDto?, defaults: Defaults = Defaults()): PersonModel{
         return PersonModel(
             name = PersonName(
                 person?.firstName ?: "",
@@ -35,8 +38,8 @@
             identification = PersonIdentification(
                 person?.dni ?: "",
                 person?.cuitCuil ?: "",
-                person?.sex ?: Sex.MALE,
-                person?.dateOfBirth ?: Date()
+                person?.sex ?: defaults.sex,
+                person?.dateOfBirth ?: defaults.birthDateOrNow()
             ),
             maritalStatus = person?.maritalStatusLabel ?: "",
             occupation = person?.occupationLabel,
@@ -44,7 +47,7 @@
             emailAddress = person?.emailAddress ?: "",
             creationDate = person?.createdAt,
             phoneNumber = person?.phoneNumber,
-            isPep = person?.isPep ?: false
+            isPep = person?.isPep ?: defaults.isPep
         )
     }
     /**
@@ -103,4 +106,23 @@
             )
         } else null
     }
+
+    /**
+     * Stand-ins for the person values whose fallback would otherwise pass for a real answer.
+     * A null birthDate means the moment of mapping, not the moment this object is created, so one
+     * instance can be kept and used for many mappings.
+     */
+    class Defaults(
+        val sex: Sex = Sex.MALE,
+        val birthDate: Date? = null,
+        val isPep: Boolean = false
+    ) {
+        /**
+         * Returns a new Date on every call, because Date is mutable and the mapped models must not
+         * share one instance.
+         */
+        internal fun birthDateOrNow(): Date {
+            return birthDate?.let { Date(it.time) } ?: Date()
+        }
+    }
 }
